After next() hands out the last member of a metaclip, directory or search, the iterator's underlying clip ID and name report the metaclip itself, not the member just returned. The underlying metaclip ID is always 0 on the top-level iterator, even while members are being walked. The archive job code uses these values to label errors and log lines for the clip it is processing, so failures on nested clips are attributed to the wrong clip and lose their parent metaclip. All three should describe the clip most recently returned, at whatever depth it was found.

The three reporting methods, getUnderlyingClipID, getUnderlyingClipName and getUnderlyingMetaclipID, are what the archive job code reads right after next() to say which clip an error or log message belongs to. The first two delegate to childIterator while it is non-null and otherwise fall back to childClips[index - 1], or to the first clip when nothing has been returned yet. getUnderlyingMetaclipID does no delegation at all: it returns this level's parentClip ID, which on the top-level iterator is always 0.

The cause of the wrong clip ID is the finally block in next(). On the call that returns a child's last member, it sees that the child has no more elements, adds the child's duplicate count, sets childIterator to null and increments index. All of that happens before the caller gets control back. By the time the caller asks for the underlying clip, there is no child to delegate to, and childClips[index - 1] is the metaclip whose members were just walked.

Take a top-level iterator over clip A and metaclip M with members b and c. The first next() returns A, and the methods report A and 0, which is right. The second returns b while the child is still active, so the ID and name are b, but the metaclip ID is 0 instead of M. The third returns c. The finally block drops the child and moves index to 2, so the methods report M as the clip and 0 as the metaclip. A job error raised while processing c is therefore filed against M with no parent. The same happens at every depth, because each level drops its finished child in the same way.

One way out is to record a snapshot of the returned clip and its parent at every level and copy it up after each delegated call. I prefer not to. getUnderlyingMetaclipID is also called inside next(), in the catch block and in getServiceClip, to stamp placeholders with this level's parent. A snapshot of the previous clip would be wrong at exactly those moments unless every one of those calls were moved to a separate method. That spreads the fix over unrelated lines.

The smaller fix is to keep the child that finished during the last call. In the finally block, the exhausted child moves into a new field instead of being discarded. At the start of the next call to next(), right after currentChild is read, that field is cleared. The reporting methods then delegate to the active child if there is one, else to the just-finished child, and only fall back to this level's own clips when neither exists. A small private helper returns whichever child applies, so the three methods stay symmetrical. getUnderlyingMetaclipID gains the same delegation, which makes it report the parent of the clip found at depth.

The internal callers keep their meaning. getServiceClip runs only in the branch where childIterator is null, and the finished child has already been cleared at the top of that same call, so the method still returns this level's parentClip ID for not-found, trashed, duplicate and no-media placeholders. The catch block is the same in the normal case: when fetching a metaclip's members throws, no child exists yet, and the excluded placeholder still carries this level's parent. Nesting works out recursively. A finished child answers from its own active or finished child, or from its own childClips[index - 1], which after exhaustion is its last member.

With the change, the example gives A and 0, then b and M, then c and M. Before any call to next(), all three methods behave as before: the first clip, and 0 at the top level. The hasNext() result, the index handling, the duplicate counts and the placeholders themselves do not change. The only cost is that one exhausted child, with its arrays, stays referenced until the following call.

Comments need updating too. The one on getUnderlyingClipID already claims it reports the clip most recently returned, which is false after a member ends a metaclip; it should now describe the active or just-finished child. The getUnderlyingMetaclipID comment, which says it returns 0 at the top level, must say that the value comes from the clip's actual parent. The finally-block comment should mention that the finished child is kept, and the new field needs a short explanation.

Tests should build a top-level iterator over a plain clip followed by a metaclip with two members, and check all three methods after each call. The key assertions are after the last member: its ID and name, and the metaclip's ID as parent. A second case nests a metaclip inside a metaclip and checks that, after the innermost last member, the outer levels still report that member and its direct parent.

Placeholders also need checks. A member that is not found or trashed must still carry its own metaclip's ID. An exception while fetching a top-level clip's members must yield an excluded placeholder with parent 0, and the reporting methods must then name that clip. A fresh iterator must keep the old behaviour before next() is called.

@@ -41,6 +41,11 @@
      * until it runs out.
      */
     private ClipIterator childIterator;
+    /**
+     * The child iterator that ran out during the last call to next(). It is kept until the
+     * following call so the underlying clip, name and metaclip still refer to its last member.
+     */
+    private ClipIterator finishedChildIterator;
     Set<String> filePaths;
     /**
      * Position in childClips; it moves past a clip with members only once that clip's child
@@ -78,6 +83,9 @@
             throw new NoSuchElementException();
         }
         Clip currentChild = childClips[index];
+        // The child kept from the previous call no longer describes the clip being produced, so
+        // from here on the getUnderlying methods and the placeholders below report this level.
+        finishedChildIterator = null;
         // Counts every call at this level, including placeholders and clips returned through a
         // child.
         numClipsVisited++;
@@ -127,11 +135,14 @@
                     currentChild.getName(), reasonExcluded);
         } finally {
             // Runs after every return. Once the child has handed out its last member, its
-            // duplicate count is added here, the child is dropped and index moves to the next
-            // sibling, so hasNext() reflects only the siblings left.
+            // duplicate count is added here, the child stops being active and index moves to the
+            // next sibling, so hasNext() reflects only the siblings left. The finished child is
+            // kept until the next call so the getUnderlying methods still report the member it
+            // just handed out.
             if (childIterator != null && !childIterator.hasNext()) {
                 this.filePaths = childIterator.filePaths;
                 numDuplicateClipsVisited += childIterator.getNumDuplicateClipsVisited();
+                finishedChildIterator = childIterator;
                 childIterator = null;
                 index++;
             }
@@ -139,19 +150,24 @@
     }
 
     public int getUnderlyingClipID() {
-        // Reports the clip most recently returned: the active child's clip, otherwise
-        // childClips[index - 1], or the first clip if next() has not been called yet.
-        return childIterator != null ? childIterator.getUnderlyingClipID()
+        // Reports the clip most recently returned: the clip of the active or just-finished child,
+        // otherwise childClips[index - 1], or the first clip if next() has not been called yet.
+        ClipIterator child = getReportingChildIterator();
+        return child != null ? child.getUnderlyingClipID()
                 : index > 0 ? childClips[index - 1].getClipID() : childClips[index].getClipID();
     }
 
     public int getUnderlyingMetaclipID() {
-        // Returns 0 at the top level, which has no parent clip.
-        return parentClip != null ? parentClip.getClipID() : 0;
+        // Reports the parent of the clip most recently returned, taken from the active or
+        // just-finished child; otherwise this level's parent clip, or 0 at the top level.
+        ClipIterator child = getReportingChildIterator();
+        return child != null ? child.getUnderlyingMetaclipID()
+                : parentClip != null ? parentClip.getClipID() : 0;
     }
 
     public String getUnderlyingClipName() {
-        return childIterator != null ? childIterator.getUnderlyingClipName()
+        ClipIterator child = getReportingChildIterator();
+        return child != null ? child.getUnderlyingClipName()
                 : index > 0 ? childClips[index - 1].getName() : childClips[0].getName();
     }
 
@@ -166,6 +182,14 @@
     /*
      * Internal Methods
      */
+
+    /**
+     * The child iterator that produced the clip most recently returned: the active one, or the
+     * one that ran out during the last call to next(). Null when that clip came from this level.
+     */
+    private ClipIterator getReportingChildIterator() {
+        return childIterator != null ? childIterator : finishedChildIterator;
+    }
 
     private boolean isParentLightweight() {
         // True only for a child iterator whose parent clip is lightweight, in which case
